On the invite-code page, the only way to send a typed code is to tap the submit button. The confirm key on the on-screen keyboard does not bind anything, so the user has to leave the keyboard to finish a form with a single field.

The field should offer a Done key that binds the typed code exactly as the button does, with surrounding spaces dropped, and then puts the keyboard away. If nothing but spaces has been typed, Done should send nothing and leave the keyboard open. The field should hold one line only. The submit button must keep working as it does today.

The page has one job: take a code from et_bind and pass it to viewModel.bindParent. In the present code the only call to bindParent sits in the click handler of the submit button. The text field gets a TextWatcher, which only decides whether that button is enabled. No code here reacts to an editor action, so whatever confirm key the keyboard shows, pressing it cannot reach bindParent.

The natural hook is setOnEditorActionListener on the field, reacting to EditorInfo.IME_ACTION_DONE. For the key to appear reliably the field has to ask for it, so I set imeOptions to that action. I also call setSingleLine, because a multi-line field gets a newline key in place of Done, and an invite code has no use for line breaks. The layout may already say some of this, which still has to be checked, but stating it beside the listener keeps the behaviour from depending on it.

I considered having Done simulate a click on the submit button. That would lean on how ProgressButton treats its enabled state and on whatever the click extension does around the handler, and I would rather not rest the blank-input rule on either. Calling bindParent directly, after an explicit check for an empty code, states the rule where it applies. The cost is that any visual feedback tied to the tap itself probably does not play for Done. The result still arrives through updateState, so the closing of the page on true works the same whichever way the code is sent.

The expression that reads the field, converts it to a string and trims it already stands twice: once in the enabling check and once in the click handler. Done would need it a third time, and the three must agree, or the key could send something the button would refuse. So I move it into one small private function, inviteCode, and let all of them use it. The check becomes isNotEmpty on that value, which is the same test as a trimmed length above zero.

The listener's return value matters. Returning true consumes the action, so the platform does nothing more. Returning false lets the default handling of Done run, which hides the keyboard. After sending a code I want the keyboard gone, so I return false there. With a blank field the user still has to type, so I return true and the keyboard stays. Any other action id also returns false, which leaves it to the platform.

Take two inputs. If the user types "  AB12  ", the button is enabled and a tap sends "AB12", but Done sends nothing at present. With the listener in place, Done sends "AB12" too and the keyboard closes. If the user types three spaces, the trimmed text is empty and the button is set to disabled. Done then calls nothing and leaves the keyboard up. The tap gives the same value as before in both cases.

Order inside initView deserves care. Switching a field to a single line can make it set its text again, which would notify a watcher that is already attached. I configure the field first and attach the TextWatcher afterwards, so the setup does not touch the button's initial state. The settings page opens this one with a plain intent that carries no extras, and nothing about that has to change.

A test should build the activity, put a padded code in the field, fire the Done action through onEditorAction, and check that bindParent receives the trimmed value once. A second case should use only spaces and expect no call. A third should fire a different action, such as IME_ACTION_NEXT, and again expect no call. It is also worth asserting that tapping submit still sends the trimmed code, since that handler now reads it through inviteCode.

@@ -9,6 +9,7 @@
 import com.qunidayede.supportlibrary.core.viewmodel.BaseViewModel
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import com.dratatia.median.darkwebjy.R
@@ -31,6 +32,7 @@
     override fun getTopBarTitle() = "绑定邀请码"
 
     override fun initView() {
+        bindOnKeyboardDone()
         this.findViewById<AppCompatEditText>(R.id.et_bind).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -43,20 +45,13 @@
             override fun afterTextChanged(edt: Editable?) {
 //                输入则高亮
                 this@ShareBindActivity.findViewById<ProgressButton>(R.id.submit)
-                    .setEnable(
-                        this@ShareBindActivity.findViewById<AppCompatEditText>(R.id.et_bind).text
-                            .toString()
-                            .trim()
-                            .length > 0
-                    )
+                    .setEnable(inviteCode().isNotEmpty())
             }
         })
 
         // The code is trimmed before sending, which matches the check that enables the button.
         this.findViewById<ProgressButton>(R.id.submit).click {
-            viewModel.bindParent(
-                this.findViewById<AppCompatEditText>(R.id.et_bind).text.toString().trim()
-            )
+            viewModel.bindParent(inviteCode())
         }
         // The observer follows this activity's lifecycle, so it stops receiving updates once the
         // page is destroyed.
@@ -68,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * The typed invite code without surrounding whitespace, as it is checked and sent.
+     */
+    private fun inviteCode(): String =
+        this.findViewById<AppCompatEditText>(R.id.et_bind).text.toString().trim()
+
+    /**
+     * Lets the keyboard's Done key bind the typed code, just as the submit button does. The field
+     * is kept to a single line because a multi-line field gets a newline key instead of Done.
+     */
+    private fun bindOnKeyboardDone() {
+        val input = this.findViewById<AppCompatEditText>(R.id.et_bind)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val code = inviteCode()
+            if (code.isEmpty()) {
+                // Nothing to send: consume the action so the keyboard stays open for typing.
+                true
+            } else {
+                viewModel.bindParent(code)
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
 }
